The delivery screen forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A place the user searched for is replaced by a fresh GPS fix. The chosen machine, the machine list and the empty message disappear, and the basket is rebuilt from the cache instead of being kept as it was. The screen should come back showing the same location, address, machine, products, basket and message. An address lookup begun by the old screen must also not overwrite the newer one's result.

All of the screen's state lives in plain fields: mLocation, mGeoAddress, mMachine, mMachines, mLastMachineDelivery, mHashMapDelivery and isHasMessage. None of them is written to the instance state. On recreation onCreate runs with fresh fields and calls loadCacheBasketAtFirstTimes. Its own comment says this attaches the cached basket to the cached machine object as mLastMachineDelivery, while mMachine and mMachines are still null. Then onResume calls loadDataIfNeeds. With mGeoAddress and mLocation both null, that goes straight to requestUserLocation.

Take a user who searched for a place and then rotates the device. The search result set mLocation to the place's coordinates and passed clearBasket true. After the rotation the new instance has no location at all, so it asks for a GPS fix and loads machines around the device instead of the searched place. The header shows the device's street rather than the one the user typed. The basket may not match what was on screen either, because the cache is the only source, and any change made to the basket after the cache was last written is probably lost.

I want the recreated screen to continue from the state it had. The natural way is onSaveInstanceState plus a restore at the end of onCreate. Every value involved can already go into a Bundle. Location and Address are platform Parcelables. MachineDeliveryData is read with getParcelableExtra, so it must be Parcelable, and that also lets the list go in with putParcelableArrayList. The basket is already read back with getSerializable as a HashMap, so putSerializable fits it. The machine list is probably large, but the file already hands the whole list to the machine picker through openDeliveryMachinesActivity, so carrying it in the state is no new burden.

One value has no field: the text shown in the empty view. It is pushed into EmptyListView with setMessage and never kept. I add mEmptyMessage and set it beside each of the four setMessage calls, with getString for the resource ids. The view calls stay exactly as they are, so nothing about how the message is shown today changes. On restore I call the String overload, which the error branch of onReceiveMachineEvent already uses, and make the view visible only when the restored isHasMessage says so.

The restore must come after the views exist and after onCreate's own isHasMessage = false line, or that line would undo the restored flag. So it goes after mProductList.setAdapter. It redraws the address, machine, products, bag count and message from the restored fields. loadCacheBasketAtFirstTimes now runs only when savedInstanceState is null. Otherwise it would overwrite the restored basket with the cache and point mLastMachineDelivery at the cached machine, which is exactly the drift I am removing.

What onResume does next follows from the existing loadDataIfNeeds. If both address and location were restored and a machine was shown, it only redraws. If the address is there but no machine, it calls loadNearestMachine, which covers a machine request that was in flight when the old instance died. The awkward case is a location whose address was still being resolved. loadDataIfNeeds would see mGeoAddress null and ask for a GPS fix, throwing away a searched place again. For that case I restart the reverse geocoding from onCreate for the restored location and set isLoading, so the following onResume skips loadDataIfNeeds once. That is the same mechanism the address search already uses. The lookup ends in onPostExecute, which calls loadNearestMachine just as it does after didSelectLocation.

I limit that restart to the case where mMachine is also null. If a machine is already shown and the address is missing, geocoding failed earlier rather than still running. Restarting it would call loadNearestMachine, and onReceiveMachineEvent would then replace the machine the user picked with the first item of the list. In that case I leave the existing behaviour alone, and loadDataIfNeeds asks for a new location as it does today.

Restarting a lookup brings up a race that already exists in a milder form. didSelectLocation starts a new AsyncTaskGetAddress each time and keeps no handle to it. Two lookups can therefore be in flight, and the older one can finish last and set mGeoAddress for the wrong location. It also calls loadNearestMachine a second time. After a recreation it is worse. The old instance's task is an inner class of the dead activity, so it would write into dead views and fire a machine request that the new instance then receives over AppBus.

So I keep the current task in mAddressTask. A helper cancels any previous task before starting a new one, and onDestroy cancels the task as well. I use cancel(false), because interrupting the geocoder gains nothing. What matters is that AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already returned. Only the newest lookup can then apply its result, and onPostExecute clears mAddressTask. I considered comparing the task's mLatitude and mLongitude with mLocation in onPostExecute. That would not stop the dead instance's task, so cancelling is the better fit.

didSelectLocation keeps its own behaviour. It still resets the machine and address, shows the spinner and passes the searched address string to the task. It now goes through the helper instead of building the task inline, and the comment about a new task per location moves with it. The isLoading documentation and the onResume comment both described only the address-search case, so I extend them to cover a restored lookup. The onPostExecute comment said mGeoAddress stays null "from didSelectLocation", and I widen it to include the restore.

Consider a basket of {rice: 2, tea: 1} owned by machine A while machine B is shown, so mLastMachineDelivery is A and mMachine is B. Today a rotation clears mMachine, reloads the basket from the cache and attaches it to whatever machine the cache names. The bag then shows whatever the cache held, and B only returns after a new location and machine response, if B is still the nearest. With the restore, the bag shows 3 at once, B is displayed with its products, and A still owns the basket. isHasLastBooking therefore still routes additions through the switch-machine dialog.

Consider also a searched place being geocoded when the rotation happens. The old instance's task is cancelled in onDestroy. The new instance restores mLocation with mGeoAddress and mMachine null, shows the spinner and geocodes the same coordinates. It then loads machines around the searched place. Today it would have loaded machines around the device's GPS position.

The restored objects are copies, not the originals, so mMachine and the matching item in mMachines are different instances. Everything in the file compares machines with equals, including findMachine, isHasLastBooking and didSelectMachine, so that does not matter. The deserialized HashMap rehashes its keys, and onReceiveMachineEvent reconciles the basket through updateForBasket on the next response anyway. There is one more ordering case. When the user returns from the address search into a recreated instance, the restored lookup may already be running when onActivityResult calls didSelectLocation. The helper cancels it, so the searched place wins.

A test should rotate the screen after a place search and check that the header and machine belong to that place rather than a GPS fix. It should rotate with a basket owned by another machine and check the bag count and the owner. It should rotate while the empty message is shown and check that the same text is still visible. It should also select two locations in quick succession and check that only the second address is applied.

@@ -67,6 +67,17 @@
 public class DeliveryNowActivity extends BaseActivity {
     private static final String TAG = DeliveryNowActivity.class.getSimpleName();
 
+    // Keys of the instance state that lets a recreated screen continue where it was, instead of
+    // detecting the position again and rebuilding the basket from the cache.
+    private static final String STATE_LOCATION = "delivery:state:location";
+    private static final String STATE_ADDRESS = "delivery:state:address";
+    private static final String STATE_MACHINE = "delivery:state:machine";
+    private static final String STATE_LAST_MACHINE = "delivery:state:last-machine";
+    private static final String STATE_MACHINES = "delivery:state:machines";
+    private static final String STATE_BASKET = "delivery:state:basket";
+    private static final String STATE_HAS_MESSAGE = "delivery:state:has-message";
+    private static final String STATE_EMPTY_MESSAGE = "delivery:state:empty-message";
+
     private View mProgressBar;
     private EmptyListView mEmptyView;
     private View mInfoContainerView;
@@ -99,16 +110,26 @@
     private ArrayList<MachineDeliveryData> mMachines;
 
     private FusedLocationProviderClient mFusedLocationClient;
-
-    /**
-     * Set when an address search result has already started didSelectLocation, so the next
-     * onResume skips loadDataIfNeeds once and clears the flag.
+    /**
+     * Reverse-geocoding task for the newest location. It is cancelled when a newer lookup starts
+     * or the activity is destroyed, and cleared once its result has been applied.
+     */
+    private AsyncTaskGetAddress mAddressTask;
+
+    /**
+     * Set when a load has already started before the next onResume, either because an address
+     * search result called didSelectLocation or because a restored location is being resolved
+     * again. The next onResume skips loadDataIfNeeds once and clears the flag.
      */
     private boolean isLoading = false;
     /**
      * Whether the empty view must be shown after the current load or machine change.
      */
     private boolean isHasMessage = false;
+    /**
+     * Text last given to the empty view, kept so that a recreated screen shows the same message.
+     */
+    private String mEmptyMessage;
 
     /**
      * Basket of product to quantity. didAddToCard only stores quantities above zero and removes a
@@ -152,10 +173,14 @@
         }
         trackViewName("delivery");
         trackEventOpen("delivery");
-        // Runs while mMachine and mMachines are still null, so findMachine finds nothing. A cached
-        // basket is therefore attached to the cached machine object as mLastMachineDelivery, and
-        // onReceiveMachineEvent later swaps in the listed copy or drops the basket.
-        loadCacheBasketAtFirstTimes();
+        // On a fresh start this runs while mMachine and mMachines are still null, so findMachine
+        // finds nothing. A cached basket is therefore attached to the cached machine object as
+        // mLastMachineDelivery, and onReceiveMachineEvent later swaps in the listed copy or drops
+        // the basket. A recreated screen restores its own basket and owner at the end of onCreate
+        // instead, because they may have changed since the cache was written.
+        if (savedInstanceState == null) {
+            loadCacheBasketAtFirstTimes();
+        }
 
         isHasMessage = false;
         mHeaderView = findViewById(R.id.delivery_header);
@@ -212,6 +237,28 @@
         mProductList = findViewById(R.id.delivery_list_product);
         mProductList.setLayoutManager(ViewUtils.gridLayoutManager(this, 4));
         mProductList.setAdapter(mProductAdapter);
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its saved state. The views are redrawn from the
+            // restored fields, and onResume then only fetches what is still missing.
+            restoreState(savedInstanceState);
+            displayAddress();
+            displayMachine();
+            displayProducts();
+            displayBookingSummary();
+            if (isHasMessage && !TextUtils.isEmpty(mEmptyMessage)) {
+                mEmptyView.setMessage(mEmptyMessage);
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+            // A location whose address was still being resolved when the old instance went away
+            // is resolved again here, so onResume does not replace it with a new GPS fix. The
+            // chain then goes on to loadNearestMachine as it does after didSelectLocation.
+            if (mLocation != null && mGeoAddress == null && mMachine == null) {
+                isLoading = true;
+                mProgressBar.setVisibility(View.VISIBLE);
+                startAddressLookup(mLocation.getLatitude(), mLocation.getLongitude(), null);
+            }
+        }
     }
 
     @Override
@@ -222,8 +269,9 @@
         // handled while the screen is visible.
         AppBus.register(this);
 
-        // After an address search, onActivityResult has already begun loading a new location, so
-        // this resume must not start a second load.
+        // After an address search, onActivityResult has already begun loading a new location, and
+        // after a recreation onCreate may have begun resolving the restored one, so this resume
+        // must not start a second load.
         if (!isLoading) {
             loadDataIfNeeds();
         } else {
@@ -238,6 +286,30 @@
         AppBus.unregister(this);
         removeLocationUpdating();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup started by this instance must not touch it once it is gone. A recreated
+        // instance starts its own lookup from the saved location when one is still needed.
+        cancelAddressLookup();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the load chain has produced so far is kept, so a recreated screen shows the
+        // same address, machine and basket, and a searched place is not replaced by a GPS fix.
+        // A null field is stored as null and read back as null.
+        outState.putParcelable(STATE_LOCATION, mLocation);
+        outState.putParcelable(STATE_ADDRESS, mGeoAddress);
+        outState.putParcelable(STATE_MACHINE, mMachine);
+        outState.putParcelable(STATE_LAST_MACHINE, mLastMachineDelivery);
+        outState.putParcelableArrayList(STATE_MACHINES, mMachines);
+        outState.putSerializable(STATE_BASKET, mHashMapDelivery);
+        outState.putBoolean(STATE_HAS_MESSAGE, isHasMessage);
+        outState.putString(STATE_EMPTY_MESSAGE, mEmptyMessage);
     }
 
     @Override
@@ -330,6 +402,7 @@
                 // A machine without products is still selected. Only the empty message changes.
                 if (!machine.isHasProducts()) {
                     isHasMessage = true;
+                    mEmptyMessage = getString(R.string.product_list_empty);
                     mEmptyView.setMessage(R.string.product_list_empty);
                 } else {
                     isHasMessage = false;
@@ -338,6 +411,7 @@
 
             } else {
                 isHasMessage = true;
+                mEmptyMessage = getString(R.string.machine_list_empty);
                 mEmptyView.setMessage(R.string.machine_list_empty);
             }
         } else {
@@ -347,6 +421,7 @@
                 message = getString(R.string.dialog_default_error_message);
             }
             isHasMessage = true;
+            mEmptyMessage = message;
             mEmptyView.setMessage(message);
         }
         // Everything is redrawn after any outcome, then the empty view follows isHasMessage and
@@ -395,6 +470,24 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. The restored machines are copies, which is
+     * harmless because machines are always compared with equals. A missing basket becomes an
+     * empty one, so isHasBooking can still read it.
+     */
+    private void restoreState(Bundle state) {
+        mLocation = state.getParcelable(STATE_LOCATION);
+        mGeoAddress = state.getParcelable(STATE_ADDRESS);
+        mMachine = state.getParcelable(STATE_MACHINE);
+        mLastMachineDelivery = state.getParcelable(STATE_LAST_MACHINE);
+        mMachines = state.getParcelableArrayList(STATE_MACHINES);
+        HashMap<ProductDeliveryData, Integer> basket = (HashMap<ProductDeliveryData, Integer>) state.getSerializable(STATE_BASKET);
+        mHashMapDelivery = basket != null ? basket : new HashMap<>();
+        isHasMessage = state.getBoolean(STATE_HAS_MESSAGE, false);
+        mEmptyMessage = state.getString(STATE_EMPTY_MESSAGE);
+        LogUtils.d(TAG, "delivery:restored[machine:" + (mMachine != null ? mMachine.getMachineCode() : null) + "]");
+    }
+
+    /**
      * Returns the instance held in mMachines that equals the argument, not the argument itself.
      * Returns null when the list is absent, the argument is null or there is no match.
      */
@@ -526,11 +619,7 @@
         mProgressBar.setVisibility(View.VISIBLE);
         isHasMessage = false;
 
-        // A new task is built for each location because an AsyncTask can run only once. Latitude
-        // and longitude arrive in doInBackground as doubles[0] and doubles[1].
-        AsyncTaskGetAddress task = new AsyncTaskGetAddress();
-        task.setStringAddress(address);
-        task.execute(latitude, longitude);
+        startAddressLookup(latitude, longitude, address);
     }
 
     private void didSelectMachine(MachineDeliveryData data) {
@@ -556,6 +645,7 @@
             isHasMessage = false;
             if (!data.isHasProducts()) {
                 isHasMessage = true;
+                mEmptyMessage = getString(R.string.product_list_empty);
                 mEmptyView.setMessage(R.string.product_list_empty);
             } else {
                 isHasMessage = false;
@@ -766,15 +856,37 @@
         @Override
         protected void onPostExecute(List<Address> addresses) {
             super.onPostExecute(addresses);
-
-            // On an empty or null result, mGeoAddress stays null from didSelectLocation and the
-            // header shows nothing.
+            // Only the current lookup gets here, because a replaced or destroyed one is cancelled
+            // and AsyncTask then skips onPostExecute.
+            mAddressTask = null;
+
+            // On an empty or null result, mGeoAddress stays null, as didSelectLocation or the
+            // restore left it, and the header shows nothing.
             if (addresses != null && addresses.size() > 0) {
                 mGeoAddress = addresses.get(0);
             }
             displayAddress();
             // Machines are fetched even when geocoding failed, since only mLocation is required.
             loadNearestMachine();
+        }
+    }
+
+    private void startAddressLookup(double latitude, double longitude, String address) {
+        // Only the newest lookup may finish: an older one still running is cancelled so its
+        // result cannot overwrite the address of a newer location or load machines for it.
+        cancelAddressLookup();
+        // A new task is built for each location because an AsyncTask can run only once. Latitude
+        // and longitude arrive in doInBackground as doubles[0] and doubles[1].
+        mAddressTask = new AsyncTaskGetAddress();
+        mAddressTask.setStringAddress(address);
+        mAddressTask.execute(latitude, longitude);
+    }
+
+    private void cancelAddressLookup() {
+        // The geocoder is not interrupted. Cancelling is enough to keep onPostExecute from running.
+        if (mAddressTask != null) {
+            mAddressTask.cancel(false);
+            mAddressTask = null;
         }
     }
 
